On the country screen, typing in the search field narrows the list, but the user still has to leave the keyboard and tap a row, even when only one country remains. Let the keyboard's search or Enter key finish the job. If one country is left, or the typed text is the full name of a listed country in any letter case, return it just as a tap does. If the text is blank or settles on no country, choose nothing and just hide the keyboard. The search field should stay on one line. Tapping a row must work as before.

The only way to choose a country today is the OnItemClickListener on list_view. It takes the Country at the tapped position, turns country_name green if its text matches, puts the Country into a new Intent under "countrySelected", calls setResult with RESULT_OK and finishes. The search field narrows the adapter on each keystroke, as the header comment says, but nothing in the setup around the click handler gives the keyboard's action key a meaning. A user who has typed enough to isolate one country must therefore still move to the list and tap it.

I want the key to end in exactly the same result as a tap. The part of the click handler that builds the result depends only on contact, so I move it into returnCountry and call that from both paths. Duplicating the Intent code would be shorter to write, but the two copies could later drift apart on the key or the result code. AddBusinessActivity creates an intent for CountriesActivity, so the form of the result has to stay as it is. The calls to disableTemporarily and hideKeyboard stay in the click handler, because disableTemporarily needs the tapped row view.

The next question is when a search text settles on a country. One remaining row is the obvious case, but it is not enough on its own. If the filter matches on part of the name, "niger" keeps both Niger and Nigeria, and no further typing could ever isolate Niger. So findSearchMatch first takes the only listed country, and otherwise takes the first one whose countryName equals the text, ignoring case. Picking the top row whenever several remain would be simpler, but it would return a country that the user never clearly asked for.

Timing matters as well. Filter.filter does its matching on a worker thread and publishes the result later on the main thread, so the adapter can still hold the previous rows when the key arrives right after the last letter. Reading the adapter at once could then miss the match or judge the wrong list. I therefore run the filter again with the current text and decide in a Filter.FilterListener, which is called after the results are published. The price is one repeated filter pass over a list of countries, which is small.

Inside that callback I read adapter.count and adapter.items rather than the count passed to the listener. The click handler already uses the tapped position as an index into items, so items must follow the rows on screen, and count is the number of those rows. The cast to Country is the same one that the click handler makes. The comment about unchecked list elements says that the first check happens in the click handler, which is no longer the whole truth, so I reword it.

Take the text "niger" with Niger and Nigeria still listed. Under the present lines, pressing the key returns no country, because only the click handler calls setResult. Under the new lines there are two rows, so singleOrNull gives null, the name comparison finds Niger, and the caller receives RESULT_OK with Niger under "countrySelected". With "portu" and only Portugal left, singleOrNull gives Portugal directly. With "ni" and the same two rows as before, neither rule applies, so the keyboard closes and the list stays open for a tap.

Blank text needs its own rule. If the caller passes a list with a single country, an empty field would otherwise satisfy the one-row rule, and a stray key press would choose it without any search. chooseSearchMatch therefore hides the keyboard and returns before filtering when the text is blank. Pressing the key twice quickly can queue two filter passes, so the callback does nothing once isFinishing is true.

The key itself reaches the app in two forms. A soft keyboard sends IME_ACTION_SEARCH, which I request through imeOptions, while a hardware keyboard delivers a KeyEvent for KEYCODE_ENTER. The listener accepts both, and it takes only ACTION_DOWN for the hardware key so that the release does not count as a second press. Any other action returns false and keeps its default handling.

A multi-line text field would make Enter insert a line break instead of sending the action. The layout probably already makes inputSearch a single-line field, but I call setSingleLine in code so that the feature does not depend on it. I do this before the TextWatcher is attached, because the call can set the text again and would otherwise trigger a needless filter pass.

A test should start the activity with Niger, Nigeria and Portugal, type a text and send the search action. It should pin down that a single remaining row and a full name in another letter case both return RESULT_OK with the right Country, and that an ambiguous text, an unknown name and a blank field leave the activity open. One more case should send the action immediately after the text is set, to cover the asynchronous filter. A plain tap should be checked too, since its result now goes through returnCountry.

@@ -2,8 +2,10 @@
  * Lets the user pick a country from a list passed in the intent and returns the choice to the
  * caller. onCreate reads the "countryList" and "countrySelected" extras and builds a
  * CountryAdapter from them. Each keystroke in the search field filters that adapter. A tap puts
- * the tapped Country into the result intent with RESULT_OK and finishes. Without a list the
- * activity finishes at once, and onResume scrolls to the preselected country or to position 0.
+ * the tapped Country into the result intent with RESULT_OK and finishes. The search key does the
+ * same when one country is left in the list or the text is the full name of a listed country.
+ * Without a list the activity finishes at once, and onResume scrolls to the preselected country
+ * or to position 0.
  */
 package com.zaldelor.activities.login
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import app.adapters.CountryAdapter
 import app.util.AppUtils
@@ -45,7 +50,7 @@
 
         if (obj != null && obj is List<*>) {
             // Only the List type is checked here; its elements are first checked when the click
-            // handler casts one to Country.
+            // handler or the search key casts them to Country.
             countries = obj as List<Country>?
         }
 
@@ -56,15 +61,23 @@
                 AppUtils.disableTemporarily(view)
                 AppUtils.hideKeyboard(activity)
                 val contact = adapter!!.items.get(position) as Country
-                if (country_name.text.toString() == contact.countryName) {
-                    country_name.setTextColor(Color.GREEN)
+                returnCountry(contact)
+            }
+
+            // On a multi-line field Enter would insert a line break instead of sending the action.
+            inputSearch.setSingleLine()
+            inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            inputSearch.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event without the search action.
+                val enterPressed = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    chooseSearchMatch()
+                    true
+                } else {
+                    false
                 }
-                // A fresh Intent carries only the chosen Country back, under the same
-                // "countrySelected" key that was used for the input.
-                val intent = Intent()
-                intent.putExtra("countrySelected", contact)
-                setResult(RESULT_OK, intent)
-                finish()
             }
 
             inputSearch.addTextChangedListener(object : TextWatcher {
@@ -93,6 +106,41 @@
 
     }
 
+    private fun chooseSearchMatch() {
+        AppUtils.hideKeyboard(activity)
+        val text = inputSearch.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        // Filtering is asynchronous, so the rows are only read once they belong to this text.
+        adapter!!.filter.filter(text, Filter.FilterListener {
+            val match = findSearchMatch(text)
+            if (match != null && !isFinishing) {
+                returnCountry(match)
+            }
+        })
+    }
+
+    // The only listed country, or else the one whose full name was typed ("Niger" next to
+    // "Nigeria"); null when the text settles on neither.
+    private fun findSearchMatch(text: String): Country? {
+        val listed = (0 until adapter!!.count).map { adapter!!.items.get(it) as Country }
+        return listed.singleOrNull()
+                ?: listed.firstOrNull { it.countryName.equals(text, ignoreCase = true) }
+    }
+
+    private fun returnCountry(contact: Country) {
+        if (country_name.text.toString() == contact.countryName) {
+            country_name.setTextColor(Color.GREEN)
+        }
+        // A fresh Intent carries only the chosen Country back, under the same
+        // "countrySelected" key that was used for the input.
+        val intent = Intent()
+        intent.putExtra("countrySelected", contact)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         val contact = adapter!!.selectedCountry
